The team list on the invite-promotion screen shows each member's username, but there is no way to copy it. Users who want to contact or look up a downline member have to retype the name. Long-pressing a member row should copy that username and confirm it with a short message.

Right now the team RecyclerView reacts only to child clicks. The adapter registers `tv_jihuo` as its single child-click view, and the listener opens JIHuoActivity with the tapped entry from `listBeans`. A long press on a row does nothing. The username in `tv_name` is plain row text with no selection. So a user who needs a member's name somewhere else, such as a chat, has to type it by hand.

I want to add an item long-click listener on the same adapter, next to the child-click listener. It reads the entry from `listBeans` by position, the same way the existing handler does, puts the username on the system clipboard as plain text, and confirms with `showToast`. The activity already uses `showToast` for its error messages. I considered making `tv_name` selectable in the row layout instead, but the layout belongs to other code. A long press on the whole row is also much easier to hit than selecting text inside a small view. Copying the upline's name from the `rl_shangji` card would be a separate gesture in a different place. That card only has one person, while the list is where users would actually hunt for names.

Edge cases: a member with a null or empty username shows an empty `tv_name`. For that row the listener returns false, so nothing is copied and no empty toast appears. Returning true for a real copy consumes the long press, so it is not also delivered as a click. Long press and the `tv_jihuo` child click do not interfere: the button is a separate child view, and it is only visible when `has_apply_order` is 1. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from the Android framework, so those three imports come in alongside `Intent`.

For example, a row for "张三" copies nothing today on a long press. With the listener, the clipboard then holds "张三" and the toast reads "已复制：张三". A row whose username is empty stays inert in both cases. A test should check the clipboard contents after a long press on a populated row, and that an empty-name row leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.obdazo.app.ui.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +152,17 @@
             startActivity(new Intent(mContext, JIHuoActivity.class).putExtra("data", tuan_userEntity));
 
         });
+        // Long-pressing a row copies that member's username; rows without a username ignore it.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String username = listBeans.get(position).getUsername();
+            if (TextUtils.isEmpty(username)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+            showToast("已复制：" + username);
+            return true;
+        });
 
     }
 
